The agreement tick can disagree with the agreement state. `isSelect` is shared by all three panels, but a reset, either from a caller or from building another config, leaves an already ticked panel showing its tick. `QuickLogin` also keeps its old privacy state, and the next tap on that panel changes nothing the user can see. Whenever `isSelect` changes, every panel still in use should show the new value and `QuickLogin` should receive it, so that what the user sees is what they have agreed to. Changing `isSelect` may now require the main thread.

The agreement state exists in three forms: the `isSelect` flag on the object, the visibility of `imDefault` and `imAgree` on a panel, and the privacy state inside `QuickLogin`. Today only the click handlers keep these three in step. `isSelect` itself is a plain public `var`, so any other write to it changes the flag and nothing else.

Such writes do happen. The comment on `isSelect` says it is reset to false whenever a config is built, and I know of code in the login UI package that calls `setSelect(false)` on the object. In both cases a panel that is already ticked keeps its tick, and `QuickLogin` is not told that the agreement has been withdrawn.

Take one login panel. The first tap finds `isSelect` false, hides `imDefault`, shows `imAgree`, sets the flag to true and passes true to `setPrivacyState`. Now a caller sets `isSelect` to false. Under the present lines the flag is false, but `imAgree` is still visible and `QuickLogin` still holds true. A tap on the QQ icon then passes false to `onLoginQQ`, although the user is looking at a tick.

The next tap on the toggle makes it worse. The handler reads the flag, not the icon, so it takes the branch for an unticked panel: it hides an icon that is already hidden, shows one that is already shown, and sets the flag to true. The user probably meant to remove the tick, or at least expects something to move, and sees nothing happen. Only a second tap on the toggle clears the tick.

Two panels give the same mismatch without any outside caller. Suppose the login panel is ticked and the bind config is built while the login page is still open underneath. The build resets the flag, the new panel starts unticked, and the old one still shows `imAgree`. Ticking the bind panel then changes only the bind panel's own icons, although the flag it writes is the one the login panel also reads.

The cause is that the synchronisation sits in the wrong place. Each click handler knows only its own two icons, and the flag knows nothing of any icon. I therefore move the work into the setter of `isSelect`. Every write passes through it, whether it comes from a toggle, a builder or a caller, so there is no path left that changes only one of the three forms.

An alternative is a separate reset function that also updates the icons. That would leave the plain setter in place as a trap, and existing callers of `setSelect` would gain nothing until they were changed. Giving each panel its own flag would be cleaner in theory, but `isSelect` is public on the object and callers already use it as one shared value. A custom setter keeps the property's name and type, so the Java accessors `isSelect()` and `setSelect(boolean)` stay as they are.

For the setter to reach the icons, the object has to remember them. `UiConfigs` is a singleton, so strong references to views would keep a closed page and its activity alive. I hold each `ImageView` through a `WeakReference` inside a small `AgreementIcons` class. The references point at the views themselves and not at the `AgreementIcons` instance, because nothing but the list holds that instance and a weak reference to it could be cleared while the page is still open.

Clearing the list in a lifecycle callback would be another option, but it depends on when the SDK delivers the destroy event, and a config that is built and never shown would never get one. With weak references, `show` returns false once either icon has been collected, and `showAgreement` drops that entry. Because `bindAgreementToggle` also calls `showAgreement`, old entries are cleaned up when new panels are built, even if nobody ever ticks anything.

The three click handlers are the same code with different indentation, so they all become one call to `bindAgreementToggle` with the panel's own `fl_yx` view and its two icons. The listener only flips `isSelect`, and the setter does the rest. For a single panel a tap gives the same result as before: from false, `imDefault` becomes `GONE`, `imAgree` becomes `VISIBLE` and `QuickLogin` receives true; from true, all of that is reversed.

With the new lines the first example ends differently. After the caller's `setSelect(false)`, the setter sees true change to false, stores it, shows `imDefault` again, hides `imAgree` and passes false to `setPrivacyState`. The QQ callback still receives false, but now the panel agrees with it. The next tap moves the icon to ticked and sets everything to true, which is what the user expects.

The setter returns early when the value is unchanged. This matters for callers that reset a flag that is already false: they trigger no view work and no SDK call, exactly as today. It also means the first config build never touches `QuickLogin` through this path unless a caller has set the flag to true beforehand. Skipping is safe because the icons and the flag can no longer drift apart, and a newly registered panel is drawn from the current flag straight away.

There are two consequences to accept. Building a config while another panel is ticked now visibly clears that panel and tells `QuickLogin` false, which is the intended outcome. A real change of `isSelect` now also touches views, so it has to happen on the main thread, and I say so in the property's comment. The known caller belongs to UI code, so it is probably on that thread already, but this still has to be checked.

A test should tick one panel, set `isSelect` to false from outside, and assert that `im_default` is visible, `im_agree` is gone and `QuickLogin` last received false. It should then tap once and expect the opposite on all three. A second case should build two configs, tap the toggle of the later one and check that both panels show the tick, then build a third and check that all of them are unticked. A last case should set false on a false flag and verify that `QuickLogin` is not called.

@@ -3,9 +3,9 @@
  * a bind-this-number page and a dialog-style one-click login. Each builder stores the caller's
  * listener and resets the shared isSelect flag. It then inflates its own RelativeLayout, pins it
  * to the bottom centre, wires the clicks to the listener and adds a tappable agreement toggle.
- * Finally it returns the SDK config built with that view attached. The toggle is the only way to
- * agree, so it writes both isSelect and the QuickLogin singleton's privacy state. A tap on any
- * panel therefore changes state that the other panels share.
+ * Finally it returns the SDK config built with that view attached. The toggle is the user's only
+ * way to agree. It writes isSelect, whose setter passes each change on to the icons of every panel
+ * still in use and to the QuickLogin singleton's privacy state, so all panels show one state.
  */
 package com.example.wysdkhelp.tools
 
@@ -31,6 +31,7 @@
 import com.netease.nis.quicklogin.listener.LoginListener
 import com.pelrorix.qqsdkhelper.util.QqLoginUtil
 import com.tencent.tauth.Tencent
+import java.lang.ref.WeakReference
 
 object UiConfigs {
     /**
@@ -41,10 +42,63 @@
     private var oneClickBindPhoneListener: oneClickBindPhoneListener?= null
     private var oneClickDialogLoginListener: oneClickDialogLoginListener?=null
     /**
-     * Mirrors the custom agreement tick. It lives on the object and is reset to false whenever a
-     * config is built, matching the unticked icon and SDK privacy state of the new panel.
+     * The agreement state shared by all panels. It is reset to false whenever a config is built,
+     * matching the unticked icon and SDK privacy state of the new panel. Every change, whether
+     * from a toggle, a builder or a caller, also reaches the panels' icons and QuickLogin. It
+     * touches views, so a change has to be made on the main thread.
      */
     var isSelect= false
+        set(value) {
+            // The icons already show this value, so there is nothing to pass on.
+            if (field == value) return
+            field = value
+            showAgreement()
+            QuickLogin.getInstance().setPrivacyState(value)
+        }
+
+    /**
+     * The icons of every panel built so far, until their views are collected.
+     */
+    private val agreementIcons = mutableListOf<AgreementIcons>()
+
+    /**
+     * Draws isSelect on all remembered panels and forgets those whose views are gone.
+     */
+    private fun showAgreement() {
+        agreementIcons.removeAll { !it.show(isSelect) }
+    }
+
+    /**
+     * Remembers a panel's two icons, draws the current state on them and lets a tap on toggle
+     * flip isSelect. The setter does the rest.
+     */
+    private fun bindAgreementToggle(toggle: View, imDefault: View, imAgree: View) {
+        agreementIcons.add(AgreementIcons(imDefault, imAgree))
+        showAgreement()
+        toggle.setOnClickListener {
+            isSelect = !isSelect
+        }
+    }
+
+    /**
+     * The unticked and ticked icon of one panel. They are held weakly, because this object
+     * outlives the SDK pages and must not keep their views alive.
+     */
+    private class AgreementIcons(imDefault: View, imAgree: View) {
+        private val defaultRef = WeakReference(imDefault)
+        private val agreeRef = WeakReference(imAgree)
+
+        /**
+         * Returns false when the views no longer exist.
+         */
+        fun show(agreed: Boolean): Boolean {
+            val imDefault = defaultRef.get() ?: return false
+            val imAgree = agreeRef.get() ?: return false
+            imDefault.visibility = if (agreed) View.GONE else View.VISIBLE
+            imAgree.visibility = if (agreed) View.VISIBLE else View.GONE
+            return true
+        }
+    }
 
 
     /**
@@ -95,23 +149,9 @@
         qq.setOnClickListener {
             use.onLoginQQ(isSelect)
         }
-        // Flips between the two icons and keeps three things in step: the visible icon, isSelect
-        // and the SDK privacy state. Trace: the first tap finds isSelect false, shows im_agree,
-        // sets true and tells QuickLogin true. A second tap reverses each step back to false.
-        flYx.setOnClickListener {
-            if (!isSelect){
-                imDefault.visibility=View.GONE
-                imAgree.visibility=View.VISIBLE
-                isSelect=true
-                QuickLogin.getInstance().setPrivacyState(true)
-            }else{
-                imAgree.visibility=View.GONE
-                imDefault.visibility=View.VISIBLE
-                isSelect=false
-                QuickLogin.getInstance().setPrivacyState(false)
-            }
-
-        }
+        // Trace: the first tap finds isSelect false and sets it to true, which shows im_agree and
+        // tells QuickLogin true. A second tap reverses each step back to false.
+        bindAgreementToggle(flYx, imDefault, imAgree)
 
 
         // The SDK check box is hidden and sized 0 by 0, so fl_yx in the custom view is the only
@@ -240,22 +280,9 @@
            show.onBindOther()
        }
 
-       // Same toggle as the login panel, and it writes the same shared isSelect. A tick set here
-       // is cleared again when any config is built.
-       flyx.setOnClickListener {
-           if (!isSelect){
-               imDefault.visibility=View.GONE
-               imAgree.visibility=View.VISIBLE
-               isSelect=true
-               QuickLogin.getInstance().setPrivacyState(true)
-           }else{
-               imAgree.visibility=View.GONE
-               imDefault.visibility=View.VISIBLE
-               isSelect=false
-               QuickLogin.getInstance().setPrivacyState(false)
-           }
-
-       }
+       // Same toggle as the login panel. A tick set here is cleared again, icon included, when
+       // any config is built.
+       bindAgreementToggle(flyx, imDefault, imAgree)
 
            // Most values match the login panel, but this builder sets no logo values and no
            // activity-result callback. QQ results reaching this page are therefore not passed to
@@ -347,22 +374,9 @@
             show.onTextBack()
         }
 
-        // Third copy of the agreement toggle. It shares isSelect and the QuickLogin privacy state
-        // with the other two panels.
-        flyx.setOnClickListener {
-            if (!isSelect){
-                imDefault.visibility=View.GONE
-                imAgree.visibility=View.VISIBLE
-                isSelect=true
-                QuickLogin.getInstance().setPrivacyState(true)
-            }else{
-                imAgree.visibility=View.GONE
-                imDefault.visibility=View.VISIBLE
-                isSelect=false
-                QuickLogin.getInstance().setPrivacyState(false)
-            }
-
-        }
+        // Shares isSelect and the QuickLogin privacy state with the other two panels.
+        bindAgreementToggle(flyx, imDefault, imAgree)
+
         // Screen width in dp from getScreenWidth. It is passed to setDialogMode next to the fixed
         // 352, so the dialog's width follows the device while the other value stays fixed.
         val newWidth = getScreenWidth(context)
